The map loads stations on a new background thread for every camera stop, search and location request, and it shows whatever comes back, in whatever order it comes back. When two loads overlap, an older response that arrives late replaces the newer markers and can even pull the camera back to its own center. A load still running during a clear or a pause puts markers back on the map afterwards. The lookup from marker to station or cluster also keeps an entry for every marker ever shown. Only the latest load should be shown, and the lookup should hold only markers that are on the map.

Today loadStations builds a MapSearchRequest inside a fresh Thread and, on an OK response, posts showMarkers(response) to the UI thread and, if the response carries a two-entry center point, posts googleMap.animateCamera as well. Nothing links a response to the call that started it. The only checks before posting are getActivity() != null and isAdded(), which answer whether the fragment is attached, not whether this response still matters.

Loads overlap easily. Every onCameraIdle starts one, onQueryTextSubmit starts one, and moveToCurrentLocation and setUserLocation start one in POSITION mode. A user who pans twice in a row, or who submits two queries, has two threads in flight, and the web service decides which one finishes first. Take onQueryTextSubmit("Zürich") followed by onQueryTextSubmit("Lausanne"), as an existing test does. If the Lausanne response arrives first, its markers appear and the camera animates to its center. Then the Zürich response arrives, showMarkers replaces every Lausanne marker with Zürich ones, and the camera animates back to Zürich. The user searched for Lausanne and ends up looking at Zürich.

The same gap makes clear() and onPause leaky. clear() clears the map, markers and markerItems on the UI thread. A request that was already running at that point still passes the attached check and reaches showMarkers, so the markers come back right after what its comment describes as a logout. onPause calls googleMap.clear() but leaves the markers list and markerItems as they were, and a load that finishes during the pause adds markers to a paused map before onResume even loads again.

markerItems has its own problem. Its comment says that showMarkers adds an entry for each new marker and only clear() empties it. The loop that removes the old markers calls m.remove() and never touches markerItems. With two loads of 50 markers each, the map shows 50 markers but markerItems holds 100 entries, and the count keeps growing with every camera stop until clear(). After onPause the map is empty, but every entry and every dead Marker in the markers list is still held.

I want a rule for which load is current: the most recently started one. A generation counter kept as a field does this. loadStations takes the next value on the calling thread before it starts its thread, so the order of the calls decides, not the order of the responses. I use an AtomicInteger because setUserLocation is public and may be called from outside the UI thread. onCameraIdle and onQueryTextSubmit already run on the UI thread, and refreshVisibleStations posts itself there before it calls loadStations. A small isCurrentLoad(generation) helper keeps the comparison in one place.

The check happens in three spots. First, on the worker thread right after an OK response: if a newer load has started, the response is dropped before anything is posted. Second, inside the posted runnable that calls showMarkers, because another load, a clear() or an onPause can happen between the post and its execution. Third, inside the posted camera animation for the same reason. A stale response then changes neither the markers nor the camera, the same outcome the code already gives a failed request.

clear() and onPause bump the counter too. Incrementing invalidates every load that is in flight without needing a reference to its thread. In clear() I bump it before the early return, so in-flight loads are abandoned even when the method posts nothing. onPause also empties markers and markerItems next to googleMap.clear(), because the markers they refer to are gone from the map. onResume already calls refreshVisibleStations, which starts a newer load, so the map is filled again from a fresh request.

I considered other ways to do this. I could keep a reference to the last Thread and interrupt it, but WebServiceClient.getChargingStationsOnMap probably blocks in network code that may not respond to interruption, and the response would still be handed over. I could compare the response with the current camera bounds, but TEXT and POSITION requests carry no bounds to compare. A per-fragment executor with a single worker would serialize requests but would still show every stale response in turn. The counter is the smallest thing that answers the real question, which is whether this response is still the one the user asked for.

To fix markerItems, each old marker's entry is removed in the same runnable that removes the marker. markerItems is touched only on the UI thread (in these runnables, in clear(), onPause and onMarkerClick), so no extra synchronization is needed. Calling getId() on a marker just before remove() is safe. Since the map never shows a stale marker, onMarkerClick gets the same result for every marker that is still visible.

There are edge cases to check. A newer load can end without sending anything when the map view has a zero width and height. The older load it superseded is then dropped as well, so the map keeps its current markers instead of showing the older result. I accept this because the newer call reflects the user's latest intent. A response whose center point moves the camera ends in an onCameraIdle, which starts yet another load. That is intended, and the showMarkers post and the camera post of the same response run before that idle event, because both are posted before the animation starts. Overflow of the int counter would need billions of loads and is harmless anyway, since it is only compared for equality.

Callers see the difference only in timing. onQueryTextSubmit still returns true and still starts a TEXT load. clear(), onPause and the public methods keep their signatures. The only change a user notices is that the latest search, pan or location request wins, and that markers stay off the map after a clear.

Some comments become false and need fixing. The markerItems comment must say that entries go with their markers and that clear() and onPause empty the map. The markers comment must mention onPause. The loadStations comment must say that each call supersedes earlier ones. The onPause comment must say that the bookkeeping is dropped along with the markers.

A test should pin down the ordering. It should submit "Zürich" and then "Lausanne", complete the Lausanne request first and the Zürich one afterwards, and assert that only the Lausanne markers are shown and that the camera stays at the Lausanne center. A second case should start a load, call clear(), complete the load and assert that no marker was added. A third should run two loads in a row and assert that markerItems ends up with exactly as many entries as there are markers on the map.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.charging.model.EnumRegistry;
 import app.charging.model.WebServiceClient;
@@ -103,10 +104,23 @@
 
     /**
      * Keyed by Marker.getId(). Values are the MapCluster or ChargingStation behind each marker,
-     * the only two types onMarkerClick acts on. showMarkers adds an entry for each new marker, and
-     * only clear() empties the map.
+     * the only two types onMarkerClick acts on. showMarkers adds an entry for each new marker and
+     * drops the entry of each marker it removes. clear() and onPause empty the map.
      */
     private final Map<String, Object> markerItems = new HashMap<>();
+    /**
+     * Counts the loads started by loadStations. Only the load holding the latest value may change
+     * the markers or the camera. clear() and onPause also advance it, so no load that was running
+     * before them is applied afterwards.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Whether the load that took this value is still the newest one.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration.get();
+    }
     /**
      * Read by showChargingStation to decide whether the top container must be closed first. Only
      * setTopContainerVisible writes it.
@@ -233,9 +247,14 @@
      * Picks the request mode in priority order: bounds win over searchText, and searchText wins
      * over findUserLocation. For example, onQueryTextSubmit passes (null, query, false), which
      * gives TEXT mode. If all three are null or false, no request type id is set. Each call starts
-     * a new thread.
+     * a new thread and supersedes every earlier call: a response that arrives after a newer load
+     * has started, or after clear() or onPause, is dropped without touching the markers or the
+     * camera.
      */
     private void loadStations(final LatLngBounds bounds, final String searchText, final boolean findUserLocation) {
+        // Taken on the calling thread, so the order of the calls decides which load is the newest,
+        // not the order in which the responses come back.
+        final int generation = loadGeneration.incrementAndGet();
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -275,13 +294,23 @@
 
                     // A null response or any error code is dropped without feedback.
                     if (response != null && response.getErrorCode() == EnumRegistry.ResponseCode.OK.code) {
+                        // A newer load, clear() or onPause came while this request ran, so its
+                        // result is out of date and is dropped like a failed one.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         // The fragment may have been detached while the request ran, so it is
                         // checked before posting to the UI thread.
                         if (getActivity() != null && isAdded()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showMarkers(response);
+                                    // Checked again on the UI thread, because a newer load,
+                                    // clear() or onPause may have run since the post.
+                                    if (isCurrentLoad(generation)) {
+                                        showMarkers(response);
+                                    }
                                 }
                             });
                         }
@@ -298,7 +327,11 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        googleMap.animateCamera(camUpdate);
+                                        // An outdated response must not pull the camera away
+                                        // from where a newer load or the user has taken it.
+                                        if (isCurrentLoad(generation)) {
+                                            googleMap.animateCamera(camUpdate);
+                                        }
                                     }
                                 });
                             }
@@ -312,8 +345,8 @@
     }
 
     /**
-     * The markers currently on the map. showMarkers replaces this list as a whole, and clear()
-     * empties it.
+     * The markers currently on the map. showMarkers replaces this list as a whole, and clear() and
+     * onPause empty it.
      */
     private List<Marker> markers = new ArrayList<>();
 
@@ -374,6 +407,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The entry goes with its marker, so markerItems only holds markers that are
+                    // still on the map.
+                    markerItems.remove(m.getId());
                     m.remove();
                 }
             });
@@ -474,6 +510,10 @@
      * the stations again.
      */
     public void clear() {
+        // Any load still running was started before the clear, so its response must not bring the
+        // markers back.
+        loadGeneration.incrementAndGet();
+
         // Returns before posting anything if the fragment is detached or its view was never
         // created.
         if (getActivity() == null || rootView == null) {
@@ -760,11 +800,17 @@
     public void onPause() {
         super.onPause();
 
+        // Any load still running was started for the map as it was before the pause, so its
+        // response is dropped. onResume starts a fresh one.
+        loadGeneration.incrementAndGet();
+
         if (googleMap != null) {
-            // clear() removes every marker on the map. onResume repopulates the map through
-            // refreshVisibleStations.
+            // clear() removes every marker on the map, so the bookkeeping of those markers is
+            // dropped with them. onResume repopulates the map through refreshVisibleStations.
             googleMap.clear();
         }
+        markers.clear();
+        markerItems.clear();
 
         if (mapView != null) {
             mapView.onPause();
